The generated C32 palette array prints every color entry on its own line, but nothing says which palette index a line belongs to. With a 256-entry palette, anyone checking a pixel's index against its color has to count lines by hand. I want an opt-in way to have each C32 palette entry line end with a comment giving its zero-based palette index. Existing users who don't ask for it must get exactly the same text as today. The C30 assembler output stays unchanged.

Today `getC32ArrayStructure` walks the `palette` bytes with `i`, advancing by `gfxControllerType.getPixelSizeBytes()`. For each step it emits one line. A `BitsPerPixel_16` controller gets two bytes per line and any other type gets four. Each `String.format` call builds the whole line in one go, `\r\n` included. There is no notion of an entry number anywhere in the loop, so the output cannot say which index a line is. Since the format string already carries the line ending, a trailing annotation can't be slipped in without reshaping how the line is built.

The fix I want is to build each entry line in two parts. The byte values come from the same format strings with the `\r\n` taken out. An optional comment follows, and then the line ending is added once. A separate counter, `entry`, goes up once per emitted line and supplies the index. I prefer a counter over computing `i / getPixelSizeBytes()`. The counter is the number of lines already printed, which is exactly what a reader wants. It also doesn't mix in the stepping arithmetic, which the class comment already warns must match the entry width.

The loop also suggests another route: add a second method, say an annotated variant of the C32 generator. That would duplicate the whole loop and the 16/32-bit branch a third time, and the file already carries that branch twice. I'd rather keep one loop and decide per instance. So the option lives in a new field, `annotateEntryIndex`. It is set through an additional three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is and leaves the field at its default of false. The C30 and C32 writers construct the palette with two arguments and call `getC32ArrayStructure` or `getC30ArrayStructure` as before, so they compile and get identical text.

I am deliberately leaving `getC30ArrayStructure` alone. Its lines go through `ResourceBitmapCArrayC30.formatASM`, and the right comment syntax there depends on that helper and on the assembler. I would be guessing. The option is documented as affecting the C32 output only, and that is what the task asks for.

Take a 16 bpp palette of bytes 0x12, 0x34, 0x56, 0x78, where `getPixelSizeBytes()` is probably 2 as the class comment implies. Today the result is "    0x12, 0x34,\r\n    0x56, 0x78,\r\n". With the new code and the option off, each line is the formatted bytes followed by "\r\n", so the string is character-for-character the same. With the option on, it becomes "    0x12, 0x34,    // 0\r\n    0x56, 0x78,    // 1\r\n". The comment sits after the trailing comma, so the array initializer stays valid C. For a four-byte controller type the first line would read "    0x12, 0x34, 0x56, 0x78,    // 0" followed by "\r\n".

For edge cases, an empty palette still never enters the loop and returns an empty string, with or without annotation. A palette whose length isn't a whole number of entries still throws `ArrayIndexOutOfBoundsException` at the same point, because the indexing into `palette` is unchanged. Annotation doesn't hide that, and fixing it is outside this feature. The index is printed with `%d`, so a 256-entry palette runs from 0 to 255 with no padding. That keeps the format simple, and aligning the comment column isn't needed.

Besides the constructor and the loop, the field needs a short comment saying what it controls. The method's comment needs one more sentence, since it describes the exact line shapes and would otherwise no longer be complete. The existing example there, an 8-byte 16 bpp palette giving four lines, stays true because annotation never adds lines.

A test should pin down several things. With the two-argument constructor, or with false passed, the output of both methods is byte-identical to today's for 16 bpp and non-16 bpp palettes. With true, line n of the C32 output ends in "// n" before "\r\n", counting from zero, and the numbering continues across the whole palette. `getC30ArrayStructure` returns the same text whether the flag is set or not. An empty palette gives an empty string in both modes.

@@ -14,11 +14,26 @@
 	 */
 	byte[] palette;
 	private ProjectGfxControllerType gfxControllerType; 
+	/**
+	 * When true, getC32ArrayStructure ends each entry line with a comment giving the entry's
+	 * zero-based palette index. The C30 output is not affected.
+	 */
+	private boolean annotateEntryIndex;
 
 	public ResourceBitmapPalette( byte[] data, ProjectGfxControllerType gfxController )
 	{
 	    palette = data;
 	    gfxControllerType = gfxController;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when annotateEntryIndex is true the C32 output
+	 * ends each entry line with a comment giving the entry's palette index.
+	 */
+	public ResourceBitmapPalette( byte[] data, ProjectGfxControllerType gfxController, boolean annotateEntryIndex )
+	{
+	    this( data, gfxController );
+	    this.annotateEntryIndex = annotateEntryIndex;
 	}
 
 	public String getStructureHeader()
@@ -34,22 +49,31 @@
 	 * Steps through the palette by getPixelSizeBytes while printing 2 or 4 bytes per entry. The
 	 * step and entry width must match, and the length must hold whole entries, or an
 	 * ArrayIndexOutOfBoundsException is thrown. An 8-byte 16 bpp palette gives four lines; an
-	 * empty palette gives an empty string.
+	 * empty palette gives an empty string. When entry index annotation is enabled, each line
+	 * ends with a comment such as "// 0" holding the zero-based entry index.
 	 */
 	public String getC32ArrayStructure()
 	{
             String structure = new String();
             int i=0;
+            int entry=0;
             while( i < palette.length ) 
             {
+                String line;
                 if( gfxControllerType == ProjectGfxControllerType.BitsPerPixel_16)
                 {
-                    structure += String.format("    0x%02X, 0x%02X,\r\n",            palette[i], palette[i+1]);
+                    line = String.format("    0x%02X, 0x%02X,",            palette[i], palette[i+1]);
                 }
                 else
                 {
-                    structure += String.format("    0x%02X, 0x%02X, 0x%02X, 0x%02X,\r\n",palette[i], palette[i+1], palette[i+2], palette[i+3]);
+                    line = String.format("    0x%02X, 0x%02X, 0x%02X, 0x%02X,",palette[i], palette[i+1], palette[i+2], palette[i+3]);
                 }
+                if( annotateEntryIndex )
+                {
+                    line += String.format("    // %d", entry);
+                }
+                structure += line + "\r\n";
+                entry++;
                 i+=gfxControllerType.getPixelSizeBytes();
             }
 
